The opponent search on the match screen counts on while the screen is not visible. A player who switches away during the search can miss the match animations, and the game may move on without them. If the system recreates the screen, the search also starts again from zero with a new random length.

Let the search pause while the screen is hidden and continue from the last full second on return, including after recreation. If the opponent was already found before recreation, at most one more second of searching may show. An uninterrupted search should look as it does today.

The search is a single coroutine that `loadMatchingState` launches in `lifecycleScope`. It draws `matchSpend` from 3 to 7, waits one second per pass, writes the time into `tvTime`, and on the last pass swaps `rlMatching` for `rlMatchFinish` and calls `loadMatchFinishState`. The only thing that ends this loop early is the destruction of the activity, because that is when `lifecycleScope` is cancelled. Stopping the activity has no effect on it.

The animation stages follow a different rule. The file header says that `onStop` pauses every `AnimatorSet` and `onStart` resumes it, and the comment in `onStop` promises that no later stage or navigation starts until resume. That promise holds only for a set that already exists when `onStop` runs. If the countdown reaches its last second afterwards, it starts stage one from a stopped activity, and nothing has paused that new set.

An example makes this concrete. Suppose `matchSpend` is 5 and the player presses Home just after the text shows second 2. Today the loop keeps ticking, and at second 5 it swaps the layouts and starts the stages out of sight. The header describes how the last stage opens `WordVsQuestionActivity`, so the player has probably lost the introduction of the opponent by the time they return, and the question screen may already have been launched.

With the countdown tied to visibility, the same player leaves at second 2 and the loop stops there. When they come back, it waits one second, shows 3, then 4, then 5, and only then swaps the layouts. The stages therefore always begin while the activity is started, which is the situation that the pause and resume handling is written for.

Recreation is the second half of the need. Both `matchSpend` and the loop index are local to the launch, so a new activity instance knows nothing about them. If a search of length 6 has shown second 4 and the activity is recreated, the present code draws again. If that draw is 7, the player waits 11 seconds in total. With the progress saved, the new instance shows 4 at once and needs only two more ticks.

So the progress has to live outside the coroutine. I turn `matchSpend` into a field and add `matchedSeconds` for the seconds already counted, with 0 in `matchSpend` meaning that no length has been drawn yet. That value is safe as a marker, because the draw never gives less than 3. The loop condition becomes a comparison of these two fields, so starting the loop again is the same operation as starting it the first time.

I start the countdown in `onStart` and cancel its `Job` in `onStop`. `loadMatchingState` keeps loading the player's own picture and only makes sure that a length exists. On a first opening `onStart` follows `onCreate`, so an uninterrupted search still begins practically when the screen opens, and the first tick still comes one second later.

One alternative is `repeatOnLifecycle`, which expresses the same idea in one call. It depends on the version of the lifecycle library, which I would have to check first, and the activity already has explicit `onStart` and `onStop` methods that do this job for the animators. Another option is to leave the loop running and only check the state at the last tick. That would prevent the hidden start of stage one, but the search time would still pass unseen, so it does not give a real pause.

Cancelling the job discards the part of a second that has already elapsed. A player who leaves 2.5 seconds into the search comes back to second 2 and waits a full second for 3. I accept that, because tracking milliseconds would add state for a difference that hardly anyone would see, and the displayed number never jumps backwards within the same instance.

When the search is complete, `matchedSeconds` equals `matchSpend`. A later `onStart` on the same instance must then not run the swap a second time, because that would start stage one over the stages that are being resumed. `startMatchCountdown` therefore returns early when the two values are equal. If the activity is stopped during the stages, the countdown has nothing left to do, and the existing pause and resume take over.

Recreation after the opponent has been found needs a decision of its own. The new instance has fresh views and probably shows the matching layout again, and restoring the equal pair would hit the early return and leave the screen stuck there. I save `matchedSeconds` capped at `matchSpend - 1`, so a completed search of length 5 is restored as 4, ticks once more and then plays the stages from the start. I prefer this to starting stage one directly in `onStart`, because the views have probably not been laid out at that point and the animation may depend on their sizes.

The time text needs care too. Today `tvTime` is first written after one second, so until then the layout's own text is shown. I keep that for a new search by writing the text early only when `matchedSeconds` is above 0. Both paths use one small helper, so the format string stays in one place. Its fixed leading 0 remains correct, because the count never exceeds 7.

Nothing changes for the code that opens this screen. `WordChallengeMainActivity` passes its data under `IntentConstant.CONTENT`, and I leave that extra alone. The two new keys exist only in the saved instance state, and `restoreMatchProgress` leaves both fields at 0 when there is no saved state, which leads to a normal new draw. The comment about `lifecycleScope` has to change as well, because the loop now ends when the activity stops, and the file header should mention the countdown.

A test should move the activity to the stopped state in the middle of a search, let more than seven seconds pass, and check that `rlMatchFinish` is still hidden and `tvTime` is unchanged. After a restart, the text should continue with the next second. A second test should recreate the activity in the middle of a search and check that the displayed second is kept and that the total number of ticks matches the first draw. A third should recreate it after the opponent has been found and expect the finish layout about one second later. An uninterrupted run should still finish after 3 to 7 ticks.

@@ -4,6 +4,8 @@
  * started from the previous stage's onAnimationEnd. After the last stage it opens
  * WordVsQuestionActivity with the same vsInfo and finishes. Every AnimatorSet goes into
  * animatorSetList, so onStop pauses them, onStart resumes them and onDestroy cancels them.
+ * The countdown also runs only between onStart and onStop. Its progress is kept in the saved
+ * instance state, so a recreated screen continues the same search.
  */
 package cn.calmeria.landatia.pad.word.vs
 
@@ -24,6 +26,7 @@
 import cn.calmeria.landatia.utils.GlideUtil
 import cn.calmeria.landatia.utils.L
 import com.ixdaro.kisslib.DisplayUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.navTo
@@ -41,6 +44,26 @@
      * already finished.
      */
     private val animatorSetList = arrayListOf<AnimatorSet>()
+
+    /**
+     * Length of this search in seconds, 3 to 7. It is 0 until a length has been drawn or restored.
+     */
+    private var matchSpend = 0
+
+    /**
+     * Full seconds already counted. The search is complete when this equals matchSpend.
+     */
+    private var matchedSeconds = 0
+
+    /**
+     * The running countdown, cancelled in onStop and started again in onStart.
+     */
+    private var matchingJob: Job? = null
+
+    private companion object {
+        const val STATE_MATCH_SPEND = "state_match_spend"
+        const val STATE_MATCHED_SECONDS = "state_matched_seconds"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_word_vs_match
 
@@ -282,37 +305,75 @@
         GlideUtil.loadPicAndPlace(myIcon, mBinding.ivOwnPic)
 
         //动画匹配一个对手 3-7秒
-        val matchSpend = (3..7).shuffled().first()
-        // lifecycleScope cancels this loop when the activity is destroyed, so the countdown cannot
-        // update views after that.
-        lifecycleScope.launch {
-            for (index in 1..matchSpend){
+        if(matchSpend == 0){
+            matchSpend = (3..7).shuffled().first()
+        }
+        // A restored search shows its time at once. A new search keeps the layout's own text until
+        // the first tick.
+        if(matchedSeconds > 0){
+            showMatchedSeconds()
+        }
+    }
+
+    /**
+     * 开始或继续匹配倒计时
+     */
+    private fun startMatchCountdown(){
+        // The opponent has already been found, so only the animation stages are left to resume.
+        if(matchedSeconds >= matchSpend){
+            return
+        }
+        // onStop cancels this job, so the layout swap and stage one only ever start while the
+        // activity is started. A second that was cut short is counted again in full.
+        matchingJob = lifecycleScope.launch {
+            while (matchedSeconds < matchSpend){
                 delay(1000)
-                // The leading 0 pads the value to two digits, which always works because index is
-                // at most 7.
-                mBinding.tvTime.text = "寻找对手        00 : 0${index}"
-                // On the last tick the swap happens right after the text update. For example,
-                // matchSpend 5 starts stage one about 5 seconds after launch.
-                if(index == matchSpend){
-                    mBinding.rlMatching.isVisible = false
-                    mBinding.rlMatchFinish.isVisible = true
-
-                    //去加载匹配完成的状态
-                    loadMatchFinishState()
-                }
-            }
-        }
+                matchedSeconds++
+                showMatchedSeconds()
+            }
+            // The swap happens right after the last text update. For example, matchSpend 5 starts
+            // stage one after about 5 seconds of visible searching.
+            mBinding.rlMatching.isVisible = false
+            mBinding.rlMatchFinish.isVisible = true
+
+            //去加载匹配完成的状态
+            loadMatchFinishState()
+        }
+    }
+
+    /**
+     * 显示已匹配的秒数
+     */
+    private fun showMatchedSeconds(){
+        // The leading 0 pads the value to two digits, which always works because matchedSeconds is
+        // at most 7.
+        mBinding.tvTime.text = "寻找对手        00 : 0${matchedSeconds}"
+    }
+
+    /**
+     * 恢复匹配进度
+     */
+    private fun restoreMatchProgress(savedInstanceState: Bundle?){
+        // Without saved state both values stay 0 and a new length is drawn.
+        if(savedInstanceState == null){
+            return
+        }
+        matchSpend = savedInstanceState.getInt(STATE_MATCH_SPEND)
+        matchedSeconds = savedInstanceState.getInt(STATE_MATCHED_SECONDS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initView()
+        // Must run before initData, which draws a new length if none was restored.
+        restoreMatchProgress(savedInstanceState)
         initData()
     }
 
     override fun onStart() {
         super.onStart()
+        startMatchCountdown()
         try {
             // resume only affects sets that were paused. Any error is swallowed so onStart always
             // completes.
@@ -321,7 +382,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_SPEND, matchSpend)
+        // A completed search is saved one second short, so a recreated screen ticks once more and
+        // then plays the match-finished stages from the start.
+        outState.putInt(STATE_MATCHED_SECONDS, matchedSeconds.coerceAtMost(matchSpend - 1))
+    }
+
     override fun onStop() {
+        // matchedSeconds keeps the progress, so onStart can continue the search from there.
+        matchingJob?.cancel()
         try {
             // Pausing freezes the running stage while the screen is not visible, so no end
             // callback fires and no later stage or navigation starts until resume.
